The accessors of the bill-item query response do not follow the order in which its fields are declared. The row list is the last field, yet its getter and setter come first. The handling flag's pair follows in reverse order, and the total count's pair sits ahead of the amount totals. Spacing around the last fields is also uneven. Anyone checking that each field has its pair has to jump around the class. Please give the class one consistent reading order, with no change to signatures, defaults, field order or API descriptions, so that callers notice nothing.

This class is a plain bean, so there is hardly any logic to simplify. What makes it harder to read than it should be is its layout. The fields are declared in one sequence and the accessors are written in another, so a reader has to keep two orders in mind for a class that only needs one.

The mismatch is easiest to see at the end of the field section. `handleBillItemFlag` is declared, then `simpleBillItemDTOS`, and the accessors start straight after with `getSimpleBillItemDTOS`, followed by the pair for `handleBillItemFlag`. The last two fields therefore come first among the methods, and in reverse. The total count is also out of step: its field is declared just before the flag, after the amounts and the count of items without a billing rule, but `getTotalNum` and `setTotalNum` sit between the anchor's pair and `getAllAmountTotalReceivable`.

There are two ways to line things up: move the fields to match the methods, or move the methods to match the fields. I prefer to leave the fields alone. `toString` hands the object to `StringHelper.toJsonString`, and a JSON serialiser probably emits properties in field declaration order, so shuffling fields could change the rendered text and perhaps the response body. The field order also reads sensibly as it stands: the summary values first, then the flag, then the rows. Moving three accessor pairs is the quieter choice.

So the pairs for `totalNum`, `handleBillItemFlag` and `simpleBillItemDTOS` go, in that order, after the pair for `noBillingRuleBillItemsNum` and before `toString`. The anchor's getter then directly follows the last field, and the amounts follow the anchor. Nothing inside any method body changes: each getter still returns its field and each setter still assigns its argument. I considered cutting the boilerplate further with generated accessors or a shared parent type, but the first needs a library this class does not use, and the second could alter how the object is serialised. Neither is worth it for a readability problem.

The spacing belongs to the same clean-up. There are three blank lines between the flag and the comment on the list, two more after the list, and a doubled space in `private  List<SimpleBillItemDTO>`. I bring each gap down to a single blank line and the doubled space to one, so the field section flows evenly into the accessors. The comment on the list stays word for word, because it remains true: the list still has no annotation and still starts as null.

A concrete case shows that behaviour holds. On a fresh instance, `getHandleBillItemFlag()` returns true today because of the initialiser, and `getSimpleBillItemDTOS()` returns null; both give the same results afterwards. If a producer calls `setTotalNum(42L)` and `setHandleBillItemFlag(false)`, the getters return 42 and false now and will return 42 and false then. Passing null to any of these setters still stores null, since no check exists before or after.

The one thing that could in theory notice method order is reflection. Java makes no promise about the order in which declared methods are returned, so no sound code can lean on it, and tools that build a property list for JSON or API documentation probably start from the fields or sort by name. It is still worth a quick look at the generated API description to confirm that the properties come out as they do today.

No other class has to change, because every method keeps its name, parameter type, return type and visibility. I see little need for a dedicated test of method order. If one is wanted as a safety net, it should pin what callers can observe: the flag defaults to true, the list defaults to null, and a value set through each of the three relocated setters comes back unchanged from its getter. Comparing the `toString` text of a filled instance before and after would also cover the rendering.

@@ -43,30 +43,11 @@
     @ApiModelProperty(value = "如果有费用明细没有进入账单组的话，前端需要提示用户进行处理。该字段即为费项明细需要处理标识(true:表示正常，无需处理，false：不正常，需要处理)")
     private Boolean handleBillItemFlag = true;
 
-
-
     /**
      * This list has no ApiModelProperty annotation, unlike the other fields, and starts as null
      * rather than empty.
      */
-    private  List<SimpleBillItemDTO> simpleBillItemDTOS;
-
-
-    public List<SimpleBillItemDTO> getSimpleBillItemDTOS() {
-        return simpleBillItemDTOS;
-    }
-
-    public void setSimpleBillItemDTOS(List<SimpleBillItemDTO> simpleBillItemDTOS) {
-        this.simpleBillItemDTOS = simpleBillItemDTOS;
-    }
-
-    public Boolean getHandleBillItemFlag() {
-        return handleBillItemFlag;
-    }
-
-    public void setHandleBillItemFlag(Boolean handleBillItemFlag) {
-        this.handleBillItemFlag = handleBillItemFlag;
-    }
+    private List<SimpleBillItemDTO> simpleBillItemDTOS;
 
     public Long getNextPageAnchor() {
         return nextPageAnchor;
@@ -74,14 +55,6 @@
 
     public void setNextPageAnchor(Long nextPageAnchor) {
         this.nextPageAnchor = nextPageAnchor;
-    }
-
-    public Long getTotalNum() {
-        return totalNum;
-    }
-
-    public void setTotalNum(Long totalNum) {
-        this.totalNum = totalNum;
     }
 
     public BigDecimal getAllAmountTotalReceivable() {
@@ -108,6 +81,30 @@
         this.noBillingRuleBillItemsNum = noBillingRuleBillItemsNum;
     }
 
+    public Long getTotalNum() {
+        return totalNum;
+    }
+
+    public void setTotalNum(Long totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    public Boolean getHandleBillItemFlag() {
+        return handleBillItemFlag;
+    }
+
+    public void setHandleBillItemFlag(Boolean handleBillItemFlag) {
+        this.handleBillItemFlag = handleBillItemFlag;
+    }
+
+    public List<SimpleBillItemDTO> getSimpleBillItemDTOS() {
+        return simpleBillItemDTOS;
+    }
+
+    public void setSimpleBillItemDTOS(List<SimpleBillItemDTO> simpleBillItemDTOS) {
+        this.simpleBillItemDTOS = simpleBillItemDTOS;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
